Debug mail about fatal errors can only reach the single TO_DEBUG address. The mail code already supports CC and BCC recipients, but nothing ever sets them. Operators want to copy fatal-error mails to more people through the same property file, with nothing changing when those entries are absent.

In sendMailMessage the locals cc and bcc are declared as null and never assigned. The two setRecipients calls guarded by them therefore never run. The method reads FROM, SUBJECT, TO, MSG, FILES and SMTP from the MailProperties it receives, but it never reads a copy recipient. sendDebugMailMessage fills only FROM, TO, SUBJECT and MSG. So the only way to reach several people today is to pack them all into TO_DEBUG, which mixes the main recipient with anyone who only wants a copy.

I will have sendMailMessage read CC and BCC from the properties, the same way it already reads FILES and SMTP. A blank value becomes null so that the existing null guards skip it. This also keeps InternetAddress.parse from ever being handed an empty string. sendDebugMailMessage then passes CC_DEBUG and BCC_DEBUG from the resource bundle when they are present. I considered getResource, which is the path getMailToDebug uses. The catch is that a missing key makes getResource log a WARNING through handleDebug, and that would happen on every fatal mail for installations that never configure a copy address. Checking getPropertyResource().containsKey first avoids the noise. The bundle is known to load at this point, because the else branch only runs once FROM, TO_DEBUG and SMTP resolved to non-empty values.

The property names CC and BCC are new keys inside this class's private mail path. Callers that build their own MailProperties for their own sender are unaffected. Without the new bundle entries the message is built exactly as today. A test should pin down three cases: no CC_DEBUG gives no CC header and no extra warning, a CC_DEBUG of two comma-separated addresses gives a CC header with both, and a whitespace-only value gives no CC header.

Take a bundle with TO_DEBUG set to one address and CC_DEBUG set to two comma-separated addresses. Today the fatal mail has only that TO recipient, because cc is still null when the guard is checked. With the change, cc holds the two-address string and the message carries a CC header listing both. If BCC_DEBUG is set to a single space, bcc is normalized to null and no BCC header is added.

@@ -396,6 +396,15 @@
 		final String to = prop.getProperty("TO");
 		l_msg = prop.getProperty("MSG");
 		l_files = prop.getProperty("FILES");
+		// Optional copy recipients, comma-separated like TO. Blank values are ignored.
+		cc = prop.getProperty("CC");
+		if ((cc != null) && cc.trim().isEmpty()) {
+			cc = null;
+		}
+		bcc = prop.getProperty("BCC");
+		if ((bcc != null) && bcc.trim().isEmpty()) {
+			bcc = null;
+		}
 		// An SMTP entry in the properties overrides the configured server.
 		if (prop.getProperty("SMTP") != null) {
 			l_smtp = prop.getProperty("SMTP");
@@ -490,6 +499,14 @@
 			final MailProperties mp = new MailProperties();
 			mp.setProperty("FROM", getMailFrom());
 			mp.setProperty("TO", getMailToDebug());
+			// CC_DEBUG and BCC_DEBUG are optional. containsKey avoids the missing-key warning of
+			// getResource when they are not configured.
+			if (getPropertyResource().containsKey("CC_DEBUG")) {
+				mp.setProperty("CC", getResource("CC_DEBUG"));
+			}
+			if (getPropertyResource().containsKey("BCC_DEBUG")) {
+				mp.setProperty("BCC", getResource("BCC_DEBUG"));
+			}
 			String hostname = "";
 			try	{
 		        final InetAddress addr = InetAddress.getLocalHost();
